On Android 8.0 and later, the daily reminder and the pushed notifications posted through the notification scheduler probably never appear. Neither notification path assigns a notification channel. The system discards notifications without a channel on those versions, at least when the app targets API 26 or higher, which is likely. Users who turned on daily notifications get nothing and see no error. Every notification posted by the scheduler should go through one notification channel so it shows up on current devices. Behaviour on older Android versions should stay as it is.

Today both `showNotification` overloads end in `post`. `post` takes the notification manager from the context and calls `notify(id, builder.build())`. None of the three methods gives the builder a channel. The second overload builds with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. The first overload gets its builder from its caller. The alarm service makes that builder the same way, with `new NotificationCompat.Builder(notificationScheduler.context)`. So no notification from this class carries a channel id, and no channel is ever created.

Since Android 8.0, an app that targets that level or higher cannot post a notification without a valid channel. The system logs a warning and drops it. I take the target level to be 26 or above, which is probably so, but it still has to be checked. If it holds, the 9:00 reminder from the alarm service and the pushed notifications from the messaging service both vanish, with no crash to point at the cause.

The fix belongs in `post`, because every notification goes through it. On API 26 and above, `post` creates one channel before notifying. Then it calls `setChannelId` on the builder, whatever path the builder came from. That covers the builder the alarm service passes in without touching that service. In the second overload I also switch to the `Builder(context, CHANNEL_ID)` constructor. The builder there is created in this file, so it might as well be correct from the start, and that drops the deprecated constructor. The channel id is a private constant, so callers cannot depend on it.

One alternative is to create the channel once, in the constructor or in `schedule`. But the messaging service posts without ever calling `schedule`. Its scheduler instance is also created in a service, not at app start. Calling `createNotificationChannel` before each post is simpler and safe. Re-creating an existing channel with the same id leaves the user's importance and sound settings alone and only refreshes the name. So repeated calls change nothing. The channel name comes from `R.string.app_name`, which the app already uses, so no new resource is needed.

`NotificationChannel` and `createNotificationChannel` exist only from API 26, so that block sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I keep it inline in `post` rather than in a helper, so lint sees the guard around the calls. `setChannelId` on the compat builder is safe on every level: below 26 the compat library ignores it. That means on an API 25 device the notification is built exactly as before. `notify` still gets the same id, 0 for the first overload and the caller's random id for the second.

Take the alarm firing at 9:00 on an API 30 device. Today the service calls the first overload, `post(0, builder)` runs, and the notification has no channel, so nothing shows. With the change, `post` creates the channel if it is missing, sets the channel id, and notification 0 appears with the ticker, title and text the service set. The same holds for a push that calls `showNotification(57123, title, text, intent)`. Today it is dropped. Afterwards it shows as notification 57123 on the same channel, with its own `PendingIntent` keyed by 57123 as before.

There is one edge case. On API 26 and above, the `sound` passed to the first overload through `builder.setSound` is ignored. The channel's sound decides, and a channel created without an explicit sound uses the default notification sound. The alarm service probably passes the default sound anyway, so the audible result should match. Still, a custom sound would need its own channel. I leave that out because nothing here asks for it. Ids, auto-cancel, content intents and the alarm scheduling are all unchanged. The header comment now mentions the channel so it stays accurate.

A test should run `post` on API 26 or later, for example under Robolectric, then check two things: that the notification manager now holds a channel with the expected id, and that the posted notification's channel id matches it. A second test on an API level below 26 should confirm that posting still works and no channel is created.

@@ -2,16 +2,20 @@
  * Sets a daily repeating alarm that starts NotificationAlarmService, can cancel that alarm, and
  * posts notifications. schedule and cancel both build the same PendingIntent through alarmIntent,
  * and that match is what lets cancel remove the alarm. Both showNotification overloads post
- * through post, which hands the notification to the system notification manager under an id.
+ * through post, which hands the notification to the system notification manager under an id,
+ * on a single notification channel that post creates on Android 8.0 and later, where a
+ * notification without a channel is dropped.
  */
 package app.notification;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +33,10 @@
 public class NotificationScheduler {
     public Context context;
     public AppPreferences preferences;
+
+    // Every notification posted here uses this channel; the system keeps the user's settings for
+    // it under this id.
+    private static final String CHANNEL_ID = "daily_notifications";
 
     public NotificationScheduler(Context context) {
         this.context = context;
@@ -88,7 +96,7 @@
         // The id also serves as the request code, so each id gets its own PendingIntent, and a
         // later call with the same id replaces that intent's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -100,6 +108,17 @@
 
     public void post(int id, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a channel is dropped, so the channel is created
+        // before every post. Creating a channel that already exists only refreshes its name and
+        // keeps the user's settings for it, so repeating this is safe.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+        // Builders handed in by callers may have been made without a channel; older versions
+        // ignore the channel id.
+        builder.setChannelId(CHANNEL_ID);
         manager.notify(id, builder.build());
     }
 }
